The download helper records the target path and the DownloadManager id of the download it queues, but nothing reads that record back. A caller cannot ask whether the download is still going, how far it has got, or whether the file is finished and where it is. Worse, calling the helper again for the same file while the first download is still running deletes the partly written file and queues a second copy. Callers should be able to check the state and progress of the recorded download and get the finished file, and a repeated request for a download still in flight should leave that download alone.

startDownloadService has two routes. When the downloads provider is enabled, or in its default state, it builds a target path under external storage from folderName and fileName and deletes any file already at that path. It then queues a DownloadManager request and stores the path and the returned id in the temporary preferences under download_file and download_id. The comment says the record is there "for later lookup of this download", but nothing in the class ever does that lookup. The record is written on every call that queues a download and never read. So the class has a half-built feature: the bookkeeping exists, the query side does not.

The missing query side causes a real problem inside startDownloadService itself. The method has no idea whether the recorded download is still in progress. Say the update dialog, which passes "Privara/files" as the folder, triggers the download twice with the same name. The second call finds the partly written file from the first download, deletes it, and queues a new request. DownloadManager keeps the first request going against a file that no longer exists, the user sees two notifications, and the record now points only at the second id. Nothing guards against this, and the one piece of state that could guard against it, the saved id, is sitting right there unused.

I want to fill both gaps with one small set of helpers that read the saved record. There will be a status lookup, a progress lookup, a way to get the finished file, and a yes-or-no "still in progress" check. startDownloadService will use that check before it deletes anything. All of it depends on the two preference keys. At the moment those keys appear only as string literals in the commit line, so I will turn them into private constants with the same values, "download_file" and "download_id". The stored format does not change. Saved data from earlier versions keeps working and the existing comment about the keys stays true.

The actual query runs through DownloadManager.Query with setFilterById, which is the only supported way to read one request back. I am putting the cursor handling in one private helper, queryDownloadColumns. It takes the id and a list of column names, moves to the first row and returns the values as longs in the order asked. If anything is missing it returns null. Status and progress both need this, and the cursor must be closed on every path, so writing the try/finally once is safer than copying it. I considered reusing readDataColumn, because it already has the close-in-finally pattern. But it is tied to the "_data" string column, and here the columns are numeric and there are up to two of them, so a separate helper fits better.

The helper returns null early for a null context and for a negative id. getLong on the preferences falls back to -1 when nothing was ever recorded, and DownloadManager ids are never negative, so there is no need to send that query to the provider at all. A null manager, a null cursor, an empty cursor or a missing column also give null. Any exception is logged through DebugLogger.logErrorWithThrowable, the same way startDownloadService logs, and also gives null. That matters because the provider can be disabled after a download was recorded. In that case the query may throw, and a status check should never crash a caller.

On top of the helper sits getDownloadStatus. It returns DownloadManager's own status values, such as STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, so callers can compare against the framework constants they already know. When there is no answer it returns a new public constant, DOWNLOAD_STATUS_NONE, set to -1. None of the framework's status codes is negative, so -1 cannot clash with a real status. Callers get a name to compare with instead of a bare -1.

getDownloadProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in one query and returns a whole percentage. The total size column is -1 until the server has sent a content length, so a total of zero or less gives -1 and never causes a division by zero. I cap the result at 100 with Math.min because the byte counts come from the provider and I do not want a value like 101 reaching a progress bar. For example, 2,500,000 bytes out of 10,000,000 gives 25. An unknown total gives -1, and so does no record at all.

getDownloadedFile answers the question an update flow really has: is the file ready, and where is it? It returns the recorded path only when the status is STATUS_SUCCESSFUL and the file still exists on disk. The user may have deleted it from a file manager after the download finished, and in that case handing back a dead path would be worse than returning null. An empty recorded path also gives null.

isDownloadRunning counts pending, running and paused as in progress. Paused is the state DownloadManager uses while it waits for a network or retries after an error. It will usually resume by itself, so starting over would be wrong. Failed, successful and unknown all count as not running. I am keeping that three-way test in a small private isInProgress method so the rule has a name and stays in one place.

In startDownloadService the new check goes right after downFile is built and before the existing file is deleted. It has to sit there, because the delete is exactly the step that damages a download in flight. The check fires only when the recorded path equals downFile and the recorded download is in progress. In that case the method shows a short toast in the same style as the empty-URL toast and returns. Nothing is deleted, nothing is queued, and the record is left as it is. If the recorded path differs, the request is for another file. The old flow then runs unchanged and the record moves to the new download, as it does today. The older download keeps running but is no longer tracked, which matches current behaviour.

Two examples show the difference. Take the first call after install with a fresh preferences file. Today it deletes nothing, queues the request and stores the path and id. With the new code the saved path is null, so equals returns false and the flow is the same as before. Now take a second call for the same folder and file while the first download reports STATUS_RUNNING. Today it deletes the partial file, queues a second request and overwrites download_id. With the new code the path matches and isDownloadRunning returns true, so the user sees the toast and the first download is left alone. If the first download had ended with STATUS_FAILED, the status check returns false and the retry goes ahead as it does today.

The browser route and the empty-URL check do not change, and every new early return sits inside the existing try block. The existing callers only use the methods they already use. startDownloadService keeps its signature, so the update dialog compiles as before, and the only difference it sees is the duplicate guard. I will extend the method's javadoc to describe that guard, because a caller would notice it. The keys keep their values, so the comment above the commit line stays accurate.

A test should pin down the following cases. With nothing recorded, status returns DOWNLOAD_STATUS_NONE, progress returns -1, getDownloadedFile returns null and isDownloadRunning returns false. Running, pending and paused statuses all count as in progress. A successful status with the file deleted from disk gives null. A total size of -1 gives a progress of -1 and does not throw. A repeated startDownloadService call for the same target while the download is in progress queues nothing new, deletes nothing and leaves download_id unchanged. A call for a different target still queues a download and updates the record.

@@ -48,6 +48,12 @@
 
 public class CommonUtils {
 
+    /** Preference keys under which startDownloadService records its last DownloadManager request. */
+    private static final String KEY_DOWNLOAD_FILE = "download_file";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /** Returned by getDownloadStatus when no recorded download can be found. */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+
     /**
      * Hides the keyboard using the view's window token. Errors such as a missing service are
      * printed and ignored.
@@ -106,6 +112,50 @@
     public static String getDevicePlatform(){
         return  Build.MODEL;
     }
+
+    /**
+     * Returns how much of the last recorded download has arrived, from 0 to 100, or -1 when
+     * nothing is recorded, the system no longer knows it, or its total size is not known yet.
+     */
+    public static int getDownloadProgress(Context context) {
+        long[] values = queryDownloadColumns(context, getRecordedDownloadId(),
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (values == null || values[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, values[0] * 100 / values[1]);
+    }
+
+    /**
+     * Returns the DownloadManager status (for example DownloadManager.STATUS_RUNNING or
+     * DownloadManager.STATUS_SUCCESSFUL) of the download last queued by startDownloadService.
+     * DOWNLOAD_STATUS_NONE comes back when nothing was recorded, when the system no longer knows
+     * the recorded id, or when the downloads provider cannot be queried.
+     */
+    public static int getDownloadStatus(Context context) {
+        long[] values = queryDownloadColumns(context, getRecordedDownloadId(),
+                DownloadManager.COLUMN_STATUS);
+        return values == null ? DOWNLOAD_STATUS_NONE : (int) values[0];
+    }
+
+    /**
+     * Returns the path recorded for the last download, but only once DownloadManager reports it
+     * as successful and the file is still on disk; otherwise null.
+     */
+    public static String getDownloadedFile(Context context) {
+        if (getDownloadStatus(context) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        String path = PrefsManager.getTmpPrefs().getString(KEY_DOWNLOAD_FILE, null);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private static long getRecordedDownloadId() {
+        return PrefsManager.getTmpPrefs().getLong(KEY_DOWNLOAD_ID, -1L);
+    }
     /**
      * 获取系统版本号
      */
@@ -264,6 +314,20 @@
     }
 
     /**
+     * True while the last recorded download is pending, running or paused by the system waiting
+     * to retry; false once it has finished, failed or is unknown.
+     */
+    public static boolean isDownloadRunning(Context context) {
+        return isInProgress(getDownloadStatus(context));
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * A null context or no active network gives false. Otherwise it returns whether the active
      * network is available.
      */
@@ -291,6 +355,44 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Looks up one DownloadManager id and returns the requested columns of its row as numbers,
+     * in the order given. A negative id, an unknown id, a missing column or a failed query gives
+     * null. The cursor is closed either way.
+     */
+    private static long[] queryDownloadColumns(Context context, long id, String... columns) {
+        if (context == null || id < 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int column = cursor.getColumnIndex(columns[i]);
+                if (column < 0) {
+                    return null;
+                }
+                values[i] = cursor.getLong(column);
+            }
+            return values;
+        } catch (Exception e) {
+            DebugLogger.logErrorWithThrowable(e, e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Reads the "_data" column of the cursor's first row, or null when there is no row or no such
@@ -362,7 +464,9 @@
      * An empty URL only shows a toast. Otherwise the downloads provider's enabled state decides
      * the route: the enabled or default state uses DownloadManager, and any other state opens the
      * URL in a browser. Any exception, including a missing provider package, shows a failure toast
-     * and is logged.
+     * and is logged. When the last recorded download targets the same path and is still pending,
+     * running or paused, only a toast is shown: nothing is deleted or queued again and the record
+     * stays as it is.
      */
     public static void startDownloadService(Context context,String downUrl,String folderName,String fileName,String title,final String desc) {
         if (TextUtils.isEmpty(downUrl)) {
@@ -378,6 +482,13 @@
                 // The target path under external storage is cleared first, so the path saved below
                 // refers to this download and not to an older file.
                 String downFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/"+ fileName ;
+                // A download still in progress for the same path would be cut off by the delete
+                // below and then doubled by a second enqueue, so it is left to finish instead.
+                if (downFile.equals(PrefsManager.getTmpPrefs().getString(KEY_DOWNLOAD_FILE, null))
+                        && isDownloadRunning(context)) {
+                    Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file =new File(downFile);
                 if(file.exists()){
                     file.delete();
@@ -395,7 +506,7 @@
                 long id = manager.enqueue(requert);
                 // Saves the target path and the download id under download_file and download_id
                 // for later lookup of this download. commit writes them synchronously.
-                PrefsManager.getTmpPrefs().edit().putString("download_file", downFile).putLong("download_id", id).commit();
+                PrefsManager.getTmpPrefs().edit().putString(KEY_DOWNLOAD_FILE, downFile).putLong(KEY_DOWNLOAD_ID, id).commit();
             } else {
                 openWebbrowser(context,downUrl);
             }
